An ice worm can currently appear right beside a player, because the spawner only judges the terrain at a position and ignores who is standing there. Worms should appear only at least 16 blocks from any living, non-spectator player, so that nobody gets ambushed without warning.

The position test in this block is purely about terrain. It refuses ground that holds fluid, then requires a dry, empty 5 by 5 area, four blocks tall. A player contributes no block collision shape and no fluid, so someone standing on the very spot does not make it unsuitable. Nothing in these conditions asks about players, so a worm can be placed within arm's reach of one.

I want the player distance to be one more condition of a safe position, not a reason to abandon the whole check. Cancelling whenever a player is near the spawner would probably stop worms from appearing just when someone is there to meet them. Refusing only the candidate lets the search go on to other places. The level already offers hasNearbyAlivePlayer, which measures straight-line distance and ignores spectators and dead players, so no scan of my own is needed. Creative players still count, which seems right. I place the test after the ground conditions and before the area loop, so fluid ground is rejected first and a refused position skips the 100 block checks.

Take a spawn position of 100, 64, 200 with dry ground and clear space. With a player at 103.5, 64, 200.5, the present conditions accept it. Measured from the block centre at 100.5, 64, 200.5, the player is 3 blocks away, so the new condition returns false. With the player at 116.5, 64, 200.5 the distance is exactly 16; the comparison is strict, so the position stays acceptable.

Height counts too, so a cave floor well below a player can still qualify. If players cover every candidate tried, that check yields no worm, and a later one probably tries again. The header description needs to mention the distance. SeModBlocks registers the block through its constructor, which keeps its signature. A test should pin refusal at 3 blocks, acceptance at exactly 16, and a spectator having no effect.

@@ -2,7 +2,8 @@
  * Keeps at most one living ice worm around this block by rechecking on a repeating scheduled tick.
  * Placement starts the cycle, each tick reschedules itself, and random ticks also pull a check
  * forward. A check looks for any living worm within 600 blocks. If none exists, it tries random
- * nearby columns for open, dry ground, spawns a worm there and tags it with this block's position.
+ * nearby columns for open, dry ground at least 16 blocks from any player, spawns a worm there and
+ * tags it with this block's position.
  */
 package net.mcreator.se.block;
 
@@ -50,6 +51,11 @@
 	 * Random columns tried per check before giving up without spawning.
 	 */
 	private static final int SPAWN_ATTEMPTS = 120;
+	/**
+	 * Closest a worm may appear to a living player, in blocks and measured in a straight line.
+	 * Spectators are ignored.
+	 */
+	private static final double MIN_PLAYER_DISTANCE = 16.0;
 
 	public IceWormSpawnerSpawnerBlock(BlockBehaviour.Properties properties) {
 		// Negative hardness makes the block unbreakable; randomTicks() is what lets randomTick
@@ -175,6 +181,12 @@
 		if (!groundState.getFluidState().isEmpty()) {
 			return false;
 		}
+		// Keeps the worm from appearing right next to a player. Only this position is refused, so
+		// the search can still settle on one further away.
+		if (level.hasNearbyAlivePlayer(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
+				MIN_PLAYER_DISTANCE)) {
+			return false;
+		}
 		// The space must be empty and dry over a 5 by 5 area, four blocks tall from the spawn
 		// position up, which is 100 block checks.
 		for (int x = -wormRadius; x <= wormRadius; x++) {
